Working with a single entry of a player's shirt numbers or club arrival dates is awkward. Both maps may be null, so every lookup needs a null check first. Writing an entry means creating the map by hand. Writing into a map that a caller passed in either changes that caller's map as well or fails if the map cannot be modified. Callers should be able to read, set and clear one entry per key safely. Clearing the last entry should leave the player as if the data had never been set, so equality stays predictable.

The class keeps two String-keyed maps, shirtNumbers (key to Integer) and arrivalDateInClubs (key to Calendar). Both are public, nullable fields. The constructor stores the maps by reference, and its comment says outright that they stay shared with the caller. So there is exactly one way to change a single entry today: reach into the field and call put or remove on whatever map happens to be there.

That route has three sharp edges. When the field is null, calling get or put throws a NullPointerException, so every caller has to test for null and create a map before writing. When the map came from a caller, a put writes through to that caller's structure, which may be shared with other players or held as a constant. When the map is unmodifiable, such as a singleton map or an immutable map built by a factory, put throws UnsupportedOperationException. None of this shows up in the field declarations except through the @Nullable annotation.

What I want is a small per-key API on the class itself. One method reads the shirt number stored under a key. Another sets or clears it. A matching pair does the same for the per-club arrival dates. Passing null as the value means "remove this key". That keeps the API to two methods per map and fits the class's habit of using null for "not known".

The important design choice is copy-on-write. Each put builds a fresh LinkedHashMap from the current map, applies the change, and assigns the copy back to the field. That solves both the unmodifiable-map case and the aliasing case at once, because the caller's original map is never touched. The other route, mutating the existing map in place when possible, would mean guessing whether a given map is modifiable, and it would keep the surprising write-through. LinkedHashMap's copy constructor keeps the source's iteration order and appends new keys at the end. So toString output stays stable and readable, and equals does not care about order anyway, as the shirtNumbers Javadoc already notes.

Removal needs its own rule. If the key is missing, or the map is null, the field is left exactly as it is, without even being copied. That way a no-op removal does not swap a caller's map for an equal copy. If the key is present, the copy drops it. If the copy is then empty, the field goes back to null instead of holding an empty map. The reason is equality: equals treats null and an empty map as different (a null field only matches a null field). A player that gains and then loses its only shirt number should compare equal to one that never had any. A player built with an explicitly empty map keeps that empty map until something is actually put into it, which I think is the least surprising outcome.

Null keys get rejected up front with Objects.requireNonNull. The keys become JSON object keys when Gson writes the player, and a null key would probably be written as the text null, which is meaningless on the way back in. There is a second reason. Some immutable maps throw from containsKey(null), so checking the key first keeps the failure uniform and early. Lookups use the same kind of key, but a null key on a lookup just finds nothing in an ordinary map, so I leave the read side without that check.

Both maps go through one private generic helper that takes the current map, the key and the nullable value, and returns the new map. The shirt number and arrival date methods then each stay a single line. Writing the copy logic twice for Integer and Calendar values would be exactly the kind of duplication that drifts apart later.

The new methods must not look like bean properties, or tools might mistake them for fields. Gson only serialises fields, so the stored JSON format does not change: the keys shirtNumbers and arrivalDateInClubs are written exactly as before. I still avoid get/set names. A getArrivalDateInClub(String) overload would also be easy to confuse with the single arrivalDateInClub field, which keeps its own meaning. The lookup does not fall back to that single date, because nothing in the class says how the two relate.

Calendars are still stored by reference in the new map, the same as in the constructor. I don't clone them. Cloning would be a different policy from the rest of the class, and callers comparing identity would be surprised. I say so in the arrival-date comment instead.

Several comments need mending. The constructor comment says later changes to the caller's maps show up in equals, hashCode and toString. That stays true only until one of the new put methods replaces the field with its own copy, so I qualify it. The class header warns that changing a public field after the object is in a hash-based collection breaks lookups. The put methods reassign those same fields, so the header should say they carry the same risk. Each map's field Javadoc gets a line pointing at its accessors.

Example one: a player built with shirtNumbers set to an unmodifiable singleton map of "U17" to 9. Today, player.shirtNumbers.put("Seniors", 14) throws UnsupportedOperationException. With the new lines, putShirtNumber("Seniors", 14) leaves the field holding a LinkedHashMap of U17=9 and Seniors=14, in that order, and the caller's singleton still holds only U17. shirtNumberFor("Seniors") returns 14, and shirtNumberFor("U15") returns null.

Example two: a player from the no-argument constructor, with every field null. Today, player.arrivalDateInClubs.get("North") throws a NullPointerException. With the new lines, arrivalDateFor("North") returns null. putArrivalDate("North", someCalendar) creates a one-entry map, and putArrivalDate("North", null) sets the field back to null. The player then equals a fresh no-argument player again. A further putArrivalDate("South", null) does nothing, because the map is null.

Tests should pin down several things. Writing into an unmodifiable map succeeds, and the original map is unchanged. Iteration order is kept after a put. Removing the last entry restores null and equality with an empty player. Removing a missing key leaves the same map instance in place. A null key throws NullPointerException on put. Lookups on a null map return null. A serialisation round trip through Gson should probably still produce the same JSON keys. I would check that once against the existing Gson setup, but the field names and annotations are unchanged.

The imports need LinkedHashMap and Objects, both from java.util, which the file already draws on for Calendar and Map. Nothing else in the class changes: equals, hashCode and toString still walk the same ten fields, and both constructors keep their signatures and behaviour.

@@ -4,14 +4,17 @@
  * under matching JSON keys. Every field may be null. equals, hashCode and toString each walk all
  * ten fields in declaration order, so a new field has to be added to all three. Because the fields
  * are public and mutable, changing one after the object is placed in a hash-based collection
- * changes its hash, and the collection may then fail to find it.
+ * changes its hash, and the collection may then fail to find it. The per-key put methods for
+ * shirtNumbers and arrivalDateInClubs reassign those fields too, so the same warning applies.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -46,7 +49,8 @@
 
     /**
      * Map equality compares entries, so two maps with the same key/number pairs match regardless
-     * of map implementation or insertion order.
+     * of map implementation or insertion order. Single entries can be read with shirtNumberFor and
+     * written or cleared with putShirtNumber.
      */
     @SerializedName("shirtNumbers")
     @Nullable
@@ -62,7 +66,8 @@
 
     /**
      * Each Calendar value is compared with Calendar.equals, with the same time-zone sensitivity as
-     * arrivalDateInClub.
+     * arrivalDateInClub. Single entries can be read with arrivalDateFor and written or cleared with
+     * putArrivalDate; the Calendar passed in is stored by reference, not cloned.
      */
     @SerializedName("arrivalDateInClubs")
     @Nullable
@@ -79,7 +84,8 @@
                          @Nullable Calendar arrivalDateInClub,
                          @Nullable Map<String, Calendar> arrivalDateInClubs) {
         // References are stored directly, so the maps and Calendars remain shared with the caller,
-        // and later changes to them show up in equals, hashCode and toString.
+        // and later changes to them show up in equals, hashCode and toString until a put method
+        // replaces the map with its own copy.
         this.shoeSize = shoeSize;
         this.shortSize = shortSize;
         this.shirtSize = shirtSize;
@@ -145,6 +151,65 @@
      */
     public GenericPlayer() {}
 
+    /**
+     * Returns the shirt number recorded under the given key, or null when there is none or when
+     * shirtNumbers itself is null.
+     */
+    @Nullable
+    public Integer shirtNumberFor(String key) {
+        return shirtNumbers != null ? shirtNumbers.get(key) : null;
+    }
+
+    /**
+     * Records a shirt number under the given key, or removes the key when number is null. The map
+     * is copied before it changes, so a map passed in by a caller is never modified and an
+     * unmodifiable map is accepted. Removing the last entry sets shirtNumbers back to null.
+     */
+    public void putShirtNumber(String key, @Nullable Integer number) {
+        shirtNumbers = withEntry(shirtNumbers, key, number);
+    }
+
+    /**
+     * Returns the arrival date recorded under the given key, or null when there is none or when
+     * arrivalDateInClubs itself is null. The single arrivalDateInClub field is not consulted.
+     */
+    @Nullable
+    public Calendar arrivalDateFor(String key) {
+        return arrivalDateInClubs != null ? arrivalDateInClubs.get(key) : null;
+    }
+
+    /**
+     * Records an arrival date under the given key, or removes the key when date is null. The map
+     * is copied before it changes, as in putShirtNumber, and removing the last entry sets
+     * arrivalDateInClubs back to null.
+     */
+    public void putArrivalDate(String key, @Nullable Calendar date) {
+        arrivalDateInClubs = withEntry(arrivalDateInClubs, key, date);
+    }
+
+    /**
+     * Returns a map equal to the given one with the key set to value, or with the key removed when
+     * value is null. The given map is never modified. A removal of a key that is absent returns
+     * the given map itself, and a removal that leaves nothing returns null.
+     */
+    @Nullable
+    private static <V> Map<String, V> withEntry(@Nullable Map<String, V> map,
+                                                String key,
+                                                @Nullable V value) {
+        Objects.requireNonNull(key, "key");
+        if (value == null) {
+            if (map == null || !map.containsKey(key)) return map;
+            Map<String, V> copy = new LinkedHashMap<String, V>(map);
+            copy.remove(key);
+            return copy.isEmpty() ? null : copy;
+        }
+        Map<String, V> copy = map != null
+                ? new LinkedHashMap<String, V>(map)
+                : new LinkedHashMap<String, V>();
+        copy.put(key, value);
+        return copy;
+    }
+
     @Override
     public String toString() {
         // A null prints as the text null, and maps and Calendars print through their own toString,
